The studio strings give the WIDL import flow a title and a description for only two failures: the file cannot be read, and the service cannot be imported. Every other step that can fail has no text at all. In the URL browsing flow that means a bad starting URL, a page that cannot be fetched, a clip that cannot be built, a failed test or a failed commit. In the WIDL flow it means a file with no service, a parameter without a valid default, and failed saves and updates. Pages have nothing to show for these failures. Each failing step of both flows should get its own English title and description, following the existing error pairs.

The bundle is a single static table returned unchanged by getContents. ListResourceBundle turns it into its key lookup the first time the bundle is used. The rows mix button labels, section headings and instructions for two flows. One is URL browsing: enter a URL, click Start, edit attributes, pick customizable parameters, test, commit. The other is WIDL import: browse for a file, choose a service, check parameters, Import, Save, Update.

Error text exists only at the end of the WIDL part. PARSE_ERROR is paired with PARSE_ERROR_DESC ("The WIDL file could not be read"), and IMPORT_ERROR with IMPORT_ERROR_DESC ("The WIDL service could not be imported"). That gives a clear convention: a short title under a key ending in _ERROR, and a one-line description without a final period under the same key plus _DESC.

The gap is that the convention covers two failure points out of many. START_INSTR tells the user to enter a URL and click Start, yet nothing describes an invalid URL or a page that cannot be fetched. ABORT_INSTR says the clip has been created, but nothing covers the case where it cannot be. TEST_CLIP_INSTR invites a test, and CHANGE_INSTR assumes the commit succeeded. On the WIDL side, CHOOSE_SVC_INSTR assumes there is a service to choose. PARSED_INSTR asks the user to make sure each parameter has a valid default value, and MIGRATED_INSTR and SAVED_INSTR lead to Save and Update, none of which has failure text.

A page reaching for such a key gets a MissingResourceException from ResourceBundle.getString, unless some locale bundle happens to define it. So today the pages can only fall back to a generic message or to no message. For example, getString("FETCH_ERROR") on this bundle throws. Once the rows exist it returns "Fetch Error", and getString("FETCH_ERROR_DESC") returns "The page at the URL could not be fetched". getString("PARSE_ERROR") keeps returning "Parse Error", since the existing rows stay as they are and keep their relative order.

I keep to the existing pair convention rather than one generic error row with a step name pasted in. The descriptions are whole sentences, and splicing a step name into them would not translate well in the locale bundles. Separate keys also let a translator word each failure naturally. I place each pair beside the step it belongs to, which makes gaps easy to spot when the table is read. The URL-flow pairs go next to URL_LOCATION and START, test and commit next to TEST_CLIP_INSTR, service and parameter errors near CHOOSE_SVC_INSTR and PARSED_INSTR, and save and update next to the existing import pair. Position has no effect on lookup, so nothing else changes.

The new texts quote no button labels. The comment above the table warns that several instructions quote other rows' labels and must change with them. Keeping the error texts free of quotes avoids adding to that coupling, and I say so in the same comment so the rule stays visible. I also extend that comment to state the _ERROR / _ERROR_DESC convention. I extend the file header as well, since it currently describes the table as covering only the two flows' pages and not their failures.

Key collisions are the one real risk. Keys are case sensitive, and ListResourceBundle keeps a single value per key, so a duplicate would hide one of the texts. I check each new key against the table. URL_ERROR, FETCH_ERROR, CLIP_ERROR, TEST_ERROR, COMMIT_ERROR, SERVICE_ERROR, PARAM_ERROR, SAVE_ERROR, UPDATE_ERROR and their _DESC partners appear nowhere yet. URL, UPDATE and SAVE exist only as bare labels, which are distinct keys.

Locale bundles probably do not define these keys yet. Lookups through them fall back to these English texts, which is the fallback the class comment already describes. Callers that use existing keys get the same strings as before, and no existing text changes.

A test should load the bundle and check three things. Every key ending in _ERROR has a partner ending in _ERROR_DESC, and every such partner has its _ERROR key. No key appears twice in contents. No _ERROR or _ERROR_DESC text contains a double quote. It should also pin a pair of values, for instance that getString("SAVE_ERROR") returns "Save Error" and getString("PARSE_ERROR_DESC") still returns "The WIDL file could not be read".

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English strings of the wireless studio pages, covering both the URL
- * browsing flow and the WIDL import flow. They form a fixed table of key and text pairs that is
- * read through getContents.
+ * browsing flow and the WIDL import flow, including the error title and description shown when
+ * a step of either flow fails. They form a fixed table of key and text pairs that is read
+ * through getContents.
  */
 package oracle.panama.wcs.resource;
 
@@ -29,6 +30,11 @@
    * SAVED_INSTR names "Update" (UPDATE) and TEST_CLIP_INSTR names "Test" (TEST). Keys are case
    * sensitive, and ResourceBundle.getString throws MissingResourceException for a key found
    * neither here nor in a locale bundle.
+   *
+   * Every step of either flow that can fail has an error pair, kept next to the rows of that
+   * step: a short title under a key ending in _ERROR and a one-line description, without a final
+   * period, under the same key followed by _DESC. Error texts quote no labels, so they need not
+   * change when a label does. Locale bundles lacking a pair fall back to the texts here.
    */
   static final Object[][] contents =
   {
@@ -46,12 +52,22 @@
     { "CHANGE_INSTR",     "The clip has been committed to the repository. To make a new clip, click \"OK\" or \"Cancel\" to go back to Wireless and start again. You can also change the attributes of the clip and its customizable parameters and click \"OK\" or \"Apply\" to commit the change to the repository, or create a new clip to replace this one." },
     { "URL_LOCATION",     "URL Location" },
     { "START",            "Start" },
+    { "URL_ERROR",        "URL Error" },
+    { "URL_ERROR_DESC",   "The starting URL is not valid" },
+    { "FETCH_ERROR",      "Fetch Error" },
+    { "FETCH_ERROR_DESC", "The page at the URL could not be fetched" },
+    { "CLIP_ERROR",       "Clipping Error" },
+    { "CLIP_ERROR_DESC",  "The Web Clipping could not be created from the selected page" },
     { "EDIT_CLIP_ATTR",   "Edit Clip Attributes" },
     { "SEL_CUST_PARAMS",  "Select Customizable Parameters of the Clip" },
     { "TEST_CLIP",        "Test Web Clipping" },
     { "EDIT_CLIP_ATTR_INSTR",  "You can edit these attributes of the Web Clipping." },
     { "SEL_CUST_PARAMS_INSTR", "You can select the parameters of the clip users may customize." },
     { "TEST_CLIP_INSTR",  "Click \"Test\" to check the Web Clipping." },
+    { "TEST_ERROR",       "Test Error" },
+    { "TEST_ERROR_DESC",  "The Web Clipping could not be tested" },
+    { "COMMIT_ERROR",     "Commit Error" },
+    { "COMMIT_ERROR_DESC", "The clip could not be committed to the repository" },
     { "WIDL_LOCATION",    "WIDL Location" },
     { "CLICK",            "Click" },
     { "MIGRATE",          "Import" },
@@ -62,13 +78,21 @@
     { "CHOOSE_WIDL_SVC",  "Choose the WIDL service to import" },
     { "MI_WIDL2WC",       "Import Web Clippings from WIDL" },
     { "CHOOSE_SVC_INSTR", "Choose the service. " },
+    { "SERVICE_ERROR",    "Service Error" },
+    { "SERVICE_ERROR_DESC", "The WIDL file defines no service to import" },
     { "PARSED_INSTR",     "Look through the parameters (if any), make sure each has a valid default value, and click \"Import\". " },
+    { "PARAM_ERROR",      "Parameter Error" },
+    { "PARAM_ERROR_DESC", "A parameter has no valid default value" },
     { "MIGRATED_INSTR",   "Change the attributes as you wish and click \"Save\". " },
     { "SAVED_INSTR",      "Change the attributes as you wish and click \"Update\" to update them." },
     { "PARSE_ERROR",      "Parse Error" },
     { "PARSE_ERROR_DESC", "The WIDL file could not be read" },
     { "IMPORT_ERROR",     "Import Error" },
     { "IMPORT_ERROR_DESC", "The WIDL service could not be imported" },
+    { "SAVE_ERROR",       "Save Error" },
+    { "SAVE_ERROR_DESC",  "The imported Web Clipping could not be saved" },
+    { "UPDATE_ERROR",     "Update Error" },
+    { "UPDATE_ERROR_DESC", "The Web Clipping could not be updated" },
     { "SET_PARAMETERS",   "Set Parameters" },
     { "SET_PARAMETERS_INSTR", "These parameters are sent to the URLs below." }
   };
